The message scheduler only arms a timer for messages that are due within the next five minutes. Later messages wait in storage until the next due-message sweep. That window is fixed in two separate spots, so an app whose sweeps run less often cannot widen it and may deliver messages late. Please make the window configurable at runtime, keep five minutes as the default, and reject non-positive values.

When a message is stored, `scheduleMessage` works out `delay = eventPayload.startTime - currentTimeMillis`, writes the record, and arms a handler task only if `delay < 300000L`. Anything further out sits in the database until `dispatchDue` runs. That method asks `queryDueWithin(currentTimeMillis, 300000L)` for records in the same five-minute horizon and arms a task for each one. The two literals have to agree. If they drift apart, a message can fall into a gap where neither path ever arms it. Nothing lets a host app change the horizon. If the sweep that calls `dispatchDue` probably runs less often than every five minutes, a message stored eight minutes ahead fires at the first sweep after it becomes due, not on time.

I plan a single per-instance value, defaulting to a public constant of 300000L, and use it in both places. Callers reach the scheduler only through `getInstance`, so one instance field is enough. There is no need for a static. I add a synchronized getter and setter. Both `scheduleMessage` and `dispatchDue` are already synchronized on the instance, so a change to the window never lands halfway through a sweep. I considered a constructor argument instead. But the singleton is created lazily by whichever caller gets there first, and existing code calls `getInstance(context)` with nothing more, so a setter keeps every current call unchanged.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a window of zero, `delay < 0` would arm only overdue messages at store time, and `dispatchDue` would find nothing ahead of now. That is almost certainly a mistake, not an intention. Changing the window leaves tasks that are already posted alone. Narrowing it does not cancel them, and widening it does not arm anything until the next `scheduleMessage` or `dispatchDue` call. I think that is acceptable and easy to explain. The comparison stays a strict less-than and the query keeps its argument order, so with the default nothing changes for current callers.

Two examples make the effect concrete. Say a message is stored with `startTime` 600000 ms ahead. Today `delay` is 600000, which is not below 300000L, so the record is stored and no task is posted. With the window set to 900000, the same call posts a task via `postDelayed` with 600000. With the default left in place, the result is the same as today. A message 120000 ms ahead gets a task via `postDelayed` with 120000 in both cases.

A test should pin down several things. The default getter returns 300000. Setting 0 or -1 throws and leaves the old value in place. After setting a wider window, a message stored just inside it gets a delayed task rather than only a database row, and `dispatchDue` passes the same value to `queryDueWithin`.

@@ -26,6 +26,19 @@
     public static f database;
     public static MessageRecord record;
     public static Object lock;
+    public static final long DEFAULT_LOOKAHEAD_MILLIS = 300000L;
+    private long lookaheadMillis = DEFAULT_LOOKAHEAD_MILLIS;
+
+    public final synchronized long getLookaheadMillis() {
+        return this.lookaheadMillis;
+    }
+
+    public final synchronized void setLookaheadMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lookahead must be positive: " + millis);
+        }
+        this.lookaheadMillis = millis;
+    }
 
     public static Context getContext(MessageScheduler messageScheduler) {
         return messageScheduler.context;
@@ -100,7 +113,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (delay < 300000L) {
+        if (delay < this.lookaheadMillis) {
             scheduleTask(eventPayload.eventId, delay);
             return true;
         }
@@ -150,7 +163,7 @@
             try {
                 database.openDatabase(false);
                 long currentTimeMillis = System.currentTimeMillis();
-                cursor = database.queryDueWithin(currentTimeMillis, 300000L);
+                cursor = database.queryDueWithin(currentTimeMillis, this.lookaheadMillis);
                 if (cursor.moveToFirst()) {
                     do {
                         database.readRecord(cursor, record);
